The Download tab builds its rows from the Music folder, but its picture of what counts as a song is too literal. A file saved as "Night Drive.MP3" never appears, because the suffix test is case-sensitive. Meanwhile, entries that cannot be played do become rows: a folder named like "Live.mp3", an empty file left by an interrupted download, and hidden sidecar files such as "._Night Drive.mp3". Tapping such a row hands the player something it cannot play. The list should show every real mp3 file, whatever the letter case of its extension, and nothing else. Each row should also have a usable title.

Today `loadSongs` lists the Music folder under external storage with a filename filter, `name.endsWith(".mp3")`. It sorts the result and turns every entry into a LOCAL `Song`. The title is the name minus its last four characters, and the artist comes from the ID3 tags when they can be read. The existing comment already admits one flaw: the test is case-sensitive, so "X.MP3" is skipped. Files copied from other systems often carry an upper-case or mixed-case extension, so those songs silently never show up.

The filter has the opposite weakness too. It looks only at the name, so anything whose name happens to end in ".mp3" passes. A directory named "Live.mp3" becomes a row titled "Live". So does a zero-length "Partial.mp3" left behind when a download fails. Hidden AppleDouble files like "._Night Drive.mp3", which some desktop systems write next to every copied file, become rows titled "._Night Drive". None of these can be played. Because `onClick` hands the whole `songs` list to `SongCollector` and broadcasts an index into it, such a row ends up in the play queue, not just on screen.

The cause is that one expression, the `FilenameFilter` lambda, decides "is this a song". It only sees the name, and it compares that name case-sensitively. I want a single predicate that takes the `File` itself. It will accept a name ending in ".mp3" compared without regard to case, reject names starting with a dot, and then require `isFile()` and a `length()` above zero. `listFiles` has an overload taking a `FileFilter`. A one-parameter lambda picks that overload over the two-parameter `FilenameFilter` by arity, so the call site stays a lambda as before. I put the name checks first so the filesystem is only asked about `isFile` and `length` for entries that already look like mp3 files.

For the case-insensitive comparison I lower-case the name with `Locale.ROOT` rather than the default locale. A device language with unusual casing rules must not change which files match, so this needs a `java.util.Locale` import. I could have used `regionMatches(true, ...)` on the tail of the name, but lowering the whole name and calling `endsWith` reads closer to the original line. I also introduce a private constant for the ".mp3" suffix, because the filter now needs the suffix and the title needs its length. Keeping the literal in one place means the "drop four characters" rule cannot drift away from the suffix it describes.

The title logic moves into a small helper. It strips `MP3_SUFFIX.length()` characters, which is still four, so "Morning Light.mp3" still gives "Morning Light". It now works the same for "Morning Light.MP3". Once hidden names are rejected, the base name is at least one character long. It can still be blank, as with " .mp3", which would give a row with an invisible title. In that case the helper falls back to the full file name so the row stays tappable and identifiable. Ordinary names never hit that branch, so existing titles do not change.

I considered skipping hidden files only when they start with "._", to target the sidecar case precisely. Any dot-prefixed name, though, is hidden by convention on Android and in file managers. The name ".mp3" itself would otherwise yield an empty base name. Rejecting every leading dot covers both cases with one rule. I also considered checking `canRead()`. An unreadable file in this folder is unusual, and ID3 parsing already tolerates failure by leaving the artist unset, so I leave that alone rather than widen the change.

Two examples show the difference. With a folder holding "Night Drive.MP3", "Partial.mp3" of zero bytes, and a subfolder "Live.mp3", the current code produces two rows, "Live" and "Partial", and drops "Night Drive". With the new predicate the result is a single row, "Night Drive". With "Song.mp3" plus "._Song.mp3", the current code shows "._Song" and "Song". The new code shows only "Song", and `noResult` stays hidden because `songs` is not empty.

Nothing else in the fragment needs to move. `showSongs`, the sort, and the delete path all operate on whatever `songs` holds. Deleting a row still uses `getDataPath`, which remains `file.getPath()`, so an upper-case file deletes the same way as a lower-case one. The sort still compares by path, so mixed-case extensions do not disturb the order of titles. The top-of-class comment says the fragment lists .mp3 files, which stays true in spirit. The inline comment about case sensitivity becomes false, so I rewrite it to describe the new predicate instead.

One edge remains on the empty view. If the folder holds only directories or empty leftovers, the list is now empty and `noResult` becomes visible. Before, junk rows hid the empty view. That is the intended behaviour, since there is nothing to play.

A test would create a temporary directory and run the predicate and title helper over a set of entries. It should pin down that "a.MP3" and "b.Mp3" are accepted and titled "a" and "b". A directory named "c.mp3", a zero-byte "d.mp3" and "._e.mp3" must all be rejected, and " .mp3" must keep " .mp3" as its title. A check that "Morning Light.mp3" still yields "Morning Light" guards the common path.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The songs downloaded into the Music folder. A tap plays the list from that song; the
  * more-options icon deletes the song.
  */
 public class C_DownloadMusicFragment extends C_BaseMusicFragment {
+
+    private static final String MP3_SUFFIX = ".mp3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +69,10 @@
         // Clearing first makes a reload replace the rows instead of adding duplicates.
         songs.clear();
         // listFiles gives null when the folder is missing or unreadable, which the null check
-        // turns into an empty list; the suffix test is case-sensitive, so "X.MP3" is skipped.
+        // turns into an empty list; only entries isPlayableMp3 accepts become rows, so "X.MP3"
+        // is listed while folders, empty files and hidden files are left out.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Music")
-                .listFiles((dir, name) -> name.endsWith(".mp3"));
+                .listFiles(file -> isPlayableMp3(file));
         if (files != null) {
             // Files compare by path, so rows come in name order, for example "A.mp3" before
             // "B.mp3".
@@ -76,9 +80,7 @@
             for (File file : files) {
                 Song song = new Song();
                 song.setType(Song.Type.LOCAL);
-                // Drops the 4-character ".mp3" suffix: "Morning Light.mp3" gives the title
-                // "Morning Light".
-                song.setTitle(file.getName().substring(0, file.getName().length() - 4));
+                song.setTitle(titleOf(file));
                 song.setDataPath(file.getPath());
                 ID3Tags tags = ID3TagUtils.getID3Tags(file);
                 // Only the artist is taken from the tags; when they can't be read the song has no
@@ -103,4 +105,32 @@
     public void onLoadMore(String keywords) {
         // The folder is listed whole; there is no next page.
     }
+
+    /**
+     * Whether a folder entry should become a row: a plain, non-empty file whose name ends with
+     * ".mp3" in any letter case and is not hidden. Directories named like "Live.mp3", empty
+     * leftovers of interrupted downloads and hidden sidecar files such as "._Song.mp3" are
+     * skipped, since none of them can be played.
+     */
+    private static boolean isPlayableMp3(File file) {
+        String name = file.getName();
+        // Locale.ROOT keeps the match independent of the device language.
+        if (name.startsWith(".") || !name.toLowerCase(Locale.ROOT).endsWith(MP3_SUFFIX)) {
+            return false;
+        }
+        // The name checks come first so only likely songs cost a filesystem query.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The row title: the file name without its ".mp3" suffix, whatever its letter case, so
+     * "Morning Light.mp3" and "Morning Light.MP3" both give "Morning Light". A name that is
+     * blank once the suffix is gone, such as " .mp3", keeps the whole file name so the row is
+     * not left without a visible title.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        String title = name.substring(0, name.length() - MP3_SUFFIX.length());
+        return title.trim().isEmpty() ? name : title;
+    }
 }
